Pull-to-refresh on the user center screen does not reflect what is being loaded. The spinner follows only the device count request, so it can stop while the profile is still loading. It never stops when no user is stored or when the count reply cannot be parsed, and a failed profile request goes unnoticed. The refresh should end once both requests have ended, and should end as failed unless both replies were shown. With no stored user it should end as failed at once. Replies from an earlier reload, or for a destroyed view, should be ignored.

The screen loads two things, device counts and the user profile, and it does so both on resume and on pull-to-refresh. The two requests are independent, but the refresh state is tied to only one of them. In `responseHandler` the 601 branch calls `finishRefresh()` after filling the count views, and the 602 branch never touches `sm_fragment_mine`. The spinner therefore says "the counts have arrived", while the user reads it as "this screen is up to date".

That link breaks in several ways. If the count reply comes first, the spinner stops while the profile is still loading. If the count body cannot be parsed, the exception jumps past `finishRefresh()` into the catch block, which does nothing, so the spinner keeps turning. If `UserZone.getUser(context)` returns null, both functions skip their `let` block, no request starts, and no callback can ever end the refresh. The profile request has no `onError` override of its own, so its failure leaves no trace in the refresh state.

There is also an overlap between reloads. `onResume` starts a pair of requests, and a pull soon afterwards starts a second pair. Nothing in the messages tells the pairs apart, because each message carries only `what` and `obj`. A slow count reply from the first pair can end the spinner of the second pair, and a late reply from the first pair can overwrite values that the second pair has already shown.

What I want is one notion of a reload that owns both requests. A reload gets a number, knows how many of its requests are still open, and remembers whether any of them went wrong. When the last open request ends, the refresh ends with the combined result. Three private fields are enough for that: `reloadNo`, `pendingRequests` and `reloadFailed`.

The smallest alternative is to add `finishRefresh()` to the 602 branch, to a profile `onError` and to the catch block. That would cure the endless spinner after a bad body, but then whichever reply came first would stop the spinner, which makes the early stop more frequent. It would not help with a missing user or with overlapping reloads either. Chaining the profile request after the count request would give a single end point, but it would make every load slower and let a count failure block the profile. Counting keeps the requests parallel.

I keep the existing route through `Message` and `responseHandler` and give it one more field. `arg1` carries the reload number, captured in a local `no` when the request starts. Both callbacks, success and error, go through `sendReply`, and an error sends a null body. Since `msg.obj as String` throws for null, a failed request lands in the same catch block as an unparsable body, and I do not need a second failure path in the handler.

Inside the handler a local `shown` starts as false and becomes true only as the last step of a branch. After the try block `endRequest(shown)` runs in every case, which is why the two early returns in the 601 and 602 branches have to go. For the profile, `shown` is set inside the check for `bean.code == 200`, so a reply with another code leaves the views alone, as it does today, and makes the reload count as failed. The count branch checks no code today, and I leave it that way: a count body that fills the views is a success.

Take a pull where the count reply is valid and arrives first, and the profile reply has code 500. Under the present lines the count branch calls `finishRefresh()` with no argument, and the profile reply then changes nothing, so the user sees a refresh that looks complete. Under the new lines `pendingRequests` starts at 2. The count reply lowers it to 1 and the spinner stays. The profile reply sets `reloadFailed`, lowers `pendingRequests` to 0, and `finishRefresh(false)` ends the refresh as failed.

Now take the overlap. Resuming makes `reloadNo` 1, and a pull makes it 2. If the count reply of reload 1 arrives next, the present code shows it and stops the spinner. With the new lines its `arg1` is 1, which differs from 2, so the handler returns before it touches a view or the counter. The cost is that a good reply from reload 1 is lost even if reload 2 then fails. I accept that, because the refresh then reports a failure that matches what was loaded, and another pull tries again.

The missing user needs its own rule. Each function raises `pendingRequests` inside its `let` block, so the counter reflects requests that really started. If it is still 0 after both calls, `reload` ends the refresh as failed straight away. This check is safe after the calls because replies only reach the counter through `sendMessage`, and a queued message should not run in the middle of `reload`, which runs on the main thread. The names and counts on screen stay as they are in this case; clearing them would be a separate decision.

A reply can also arrive after the view is gone. Today the handler relies on its catch block to absorb whatever fails then, and the count `onError` uses a safe call on `sm_fragment_mine`. `endRequest` now runs outside the try block, so I want a firmer guarantee. Raising `reloadNo` in `onDestroyView` makes every open reply stale, and the comparison at the top of the handler drops it. If the view is created again, `onResume` starts a fresh reload that resets the counter and the failure flag.

`finishRefresh(Boolean)` belongs to the refresh layout that the screen already uses, and I expect the form without an argument to mean success. How a failure looks depends on the header in the layout, which still has to be checked; the spinner stops in any case. `finishLoadMore()` moves along with it into `finishReload`. Load-more is switched off, so that call probably has no effect, but keeping it costs nothing. On resume without a pull there is no refresh to end, and the calls should be harmless there, as today's call from the count reply already is.

For callers nothing changes. `HomeActivity` and the account screen test both obtain the fragment through `newInstance()`, which keeps its signature. The fields and helpers are all private. The comment at the top of the source describes the callbacks and the case without a user, so it has to be brought in line, and the remark that only the count request ends the refresh must go.

Tests should pin down the end of the refresh rather than the counter. The useful cases are both replies valid in either order, a count body that is not JSON, a profile code other than 200, an error on each request, and a pull with no stored user. In each case the refresh has to end exactly when the last request ends, with the right result. Two more cases matter: a reply from reload 1 delivered during reload 2 must leave the views and the spinner alone, and a reply after `onDestroyView` must do nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile and device counts, and links to other screens through its
  * rows. Both are reloaded with two HTTP GET requests each time the fragment resumes or the user
- * pulls to refresh. Each success callback puts the raw response body into a Message, with what set
- * to 601 for counts or 602 for the profile, and sends it to responseHandler. The handler parses
- * the JSON with Gson and fills the views. No request is sent when UserZone.getUser returns null.
+ * pulls to refresh. Each callback puts the raw response body, or null after an error, into a
+ * Message, with what set to 601 for counts or 602 for the profile and arg1 set to the number of
+ * the reload, and sends it to responseHandler. The handler drops replies of older reloads, parses
+ * the JSON with Gson and fills the views. The refresh ends once both requests have ended, and it
+ * ends as failed unless both replies were shown. No request is sent when UserZone.getUser returns
+ * null, and the refresh then ends as failed at once.
  */
 package com.welvetro.mindor.business.mine
 
@@ -33,11 +36,25 @@
 
 class UserCenterFragment : BaseFragment() {
 
+    // Number of the newest reload. It also grows when the view is destroyed, so that replies still
+    // on their way at that point are dropped.
+    private var reloadNo = 0
+
+    // Requests of the newest reload that have not ended yet
+    private var pendingRequests = 0
+
+    // True once a request of the newest reload has failed or its reply could not be shown
+    private var reloadFailed = false
+
     // 601: device counts, 602: user profile
     private val responseHandler: Handler = Handler { msg ->
+        // arg1 is the number of the reload that sent the request. An older reply must neither
+        // overwrite newer values nor count towards the newest reload.
+        if (msg.arg1 != reloadNo) {
+            return@Handler false
+        }
+        var shown = false
         try {
-            // Only this count branch ends the refresh and load-more states, so the pull-to-refresh
-            // spinner stops when the count reply arrives, not the profile reply.
             if (msg.what == 601) {
                 val gson = Gson()
                 val bean: OnLineCountBean = gson.fromJson(
@@ -48,14 +65,13 @@
                 tvOnline.text = bean.data.onlineCount.toString()
                 // A readIf of 0 hides the dot, and any other value shows it.
                 ivDot.visibility = if (bean.data.readIf == 0) View.GONE else View.VISIBLE
-                sm_fragment_mine.finishLoadMore()
-                sm_fragment_mine.finishRefresh()
-                return@Handler false
+                shown = true
             }
             if (msg.what == 602) {
                 val gson = Gson()
                 val bean: UserMsgBean = gson.fromJson(msg.obj as String, UserMsgBean::class.java)
-                // Any code other than 200 leaves the name, ID and photo as they were.
+                // Any code other than 200 leaves the name, ID and photo as they were, and the
+                // reload counts as failed.
                 if (bean.code == 200) {
                     tvName.text = bean.data.nickName
                     tvID.text = "ID:" + bean.data.userId
@@ -71,15 +87,14 @@
                         .load(bean.data.headPortrait)
                         .apply(options)
                         .into(ivHead)
+                    shown = true
                 }
-                return@Handler false
             }
         } catch (e: Exception) {
-            // A failed cast or parse lands here and ends in the same false result as the normal
-            // path, so no view is changed.
-            false
-
-        }
+            // A failed request has a null body, so its cast throws here in the same way as a body
+            // that Gson cannot parse. shown stays false, and the reload counts as failed.
+        }
+        endRequest(shown)
         // Returning false passes the message on to Handler.handleMessage, which adds nothing
         // beyond the work already done above.
         false
@@ -139,8 +154,7 @@
         // Load-more is turned off, so only pull-to-refresh triggers the two requests.
         sm_fragment_mine.setEnableLoadMore(false)
         sm_fragment_mine.setOnRefreshListener {
-            getOnlineCount()
-            getUserMsg()
+            reload()
         }
     }
 
@@ -148,22 +162,69 @@
     // return.
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    override fun onDestroyView() {
+        // Open requests now belong to an older reload, so their replies touch no view.
+        reloadNo++
+        super.onDestroyView()
+    }
+
+    // Starts both requests as one reload, which replaces any reload that is still running.
+    private fun reload() {
+        reloadNo++
+        pendingRequests = 0
+        reloadFailed = false
         getOnlineCount()
         getUserMsg()
+        // Without a stored user neither request starts, so no reply would end the refresh.
+        if (pendingRequests == 0) {
+            finishReload(false)
+        }
+    }
+
+    // Runs once for each request of the newest reload; the last one ends the refresh.
+    private fun endRequest(shown: Boolean) {
+        if (!shown) {
+            reloadFailed = true
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            finishReload(!reloadFailed)
+        }
+    }
+
+    private fun finishReload(succeeded: Boolean) {
+        sm_fragment_mine.finishLoadMore()
+        sm_fragment_mine.finishRefresh(succeeded)
+    }
+
+    // A null body stands for a failed request.
+    private fun sendReply(what: Int, no: Int, body: String?) {
+        val message = Message()
+        message.what = what
+        message.arg1 = no
+        message.obj = body
+        responseHandler.sendMessage(message)
     }
 
     private fun getUserMsg() {
         val userInfo = UserZone.getUser(context)
         userInfo?.let {
+            val no = reloadNo
+            pendingRequests++
             OkGo.get<String>("https://api.smarthome.example/api/app/user/loadInfo")
                 .params("userId", it.userId)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         Log.e("TAG", "getNum_onSuccess" + response?.body())
-                        val message = Message()
-                        message.what = 602
-                        message.obj = response?.body()
-                        responseHandler.sendMessage(message)
+                        sendReply(602, no, response?.body())
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        sendReply(602, no, null)
                     }
                 })
         }
@@ -172,22 +233,19 @@
     private fun getOnlineCount() {
         val userInfo = UserZone.getUser(context)
         userInfo?.let {
+            val no = reloadNo
+            pendingRequests++
             OkGo.get<String>("https://api.smarthome.example/api/app/dc/getDeviceCount")
                 .params("userId", it.userId)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         Log.e("TAG", "getNum_onSuccess" + response?.body())
-                        val message = Message()
-                        message.what = 601
-                        message.obj = response?.body()
-                        responseHandler.sendMessage(message)
-                    }
-
-                    // Only the count request ends the refresh on error; the safe call skips this
-                    // when the view reference is null.
+                        sendReply(601, no, response?.body())
+                    }
+
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        sm_fragment_mine?.finishRefresh()
+                        sendReply(601, no, null)
                     }
                 })
         }
